The corps arena ranking list repeats itself in ways that make it harder to read and change. Rendering a row asks the game for the font height again and again, and paints the four info lines through four near-identical calls, only one of which checks for a missing line. Building the rows asks for the list size and the shared string table over and over, measures each level line twice, and nests the country lookup deep inside the loop. The repetition should go, with every row looking exactly as it does today.

This list shows corps arena standings. load() fills parallel arrays from the users in the inherited vector: rank, corps name, the name's first character, a flag image and four info lines. drawItem() paints row i from those arrays. Both methods work, but both carry a lot of repetition, and I want to remove it without changing a single pixel.

In drawItem the font height is fetched through gm.getFontHeight() in five places. It centres the first character over the flag, centres the rank vertically in eachH, and spaces the info lines. Within one call to drawItem it is the same value every time, so repeating the call adds noise. It also makes the spacing rule, line k sits k font heights below startY, harder to see than it should be.

The info lines are the clearest case. text[i][0] is drawn at startY. text[i][1] is drawn at startY plus one font height, inside its own null check. text[i][2] and text[i][3] are drawn at two and three font heights. All four calls use the same x, infoWidth, and the same anchor, Graphics.TOP | Graphics.LEFT. The only thing that varies is the index, and it already equals the multiplier on the font height. That is a loop in everything but form. Only the country line carries a null check, because load() leaves text[i][1] null when the user has no country or the lookup fails. The other three lines are always built by string concatenation in load(), so they are never null.

I plan to read the font height once into a local fontH near the top of drawItem, beside startY. The centring of the first character and the rank then use it. I also plan to move the info lines into a small private helper. It walks the row's line array and draws each non-null entry at y + k * fontH. Because the offset still comes from the index and not from a running counter, a missing country line leaves its slot empty and the leader and score lines keep their place. That matches how the current code skips text[i][1] and still puts text[i][2] two font heights down. Passing fontH into the helper keeps the height read once per row.

I could have collapsed the slots instead, drawing the lines one after another and skipping nulls without leaving a gap. That would move the leader and score lines up for users without a country. It is a visible layout change, and this is meant as a pure cleanup, so the index-based offset stays. I also considered caching the result of gm.getGameFont() in a local. That would mean naming its return type in this class and adding an import based on a guess about what that type is. The stringWidth calls stay as they are.

A helper call could also read a bit more generally than the current code: it null-checks every line, not just line one. Because load() always fills lines zero, two and three, the extra checks never change the outcome for rows that load() built. The loop runs to lines.length, which is 4 because load() allocates text as new String[size][4]. So it touches exactly the same four slots the four explicit calls touch today.

In load(), vectors.size() is called five times before the loop and again on every loop test. MyString.getInstance() is called three or four times per user. I plan to read the size once into a local and the string table once into a local myString before the loop. All array allocations and the loop bound then use size, and the line texts use myString.text_cropslevel, text_teamleader, text89 and text110. The vector is not changed while load() runs, so one read of its size gives the same bound the repeated calls give. getInstance() is used as a shared accessor, so reading it once per load gives the same fields.

The textW update measures text[i][0] twice: once in the comparison and once in the assignment. I plan to compute that width plus dis into a local levelW and compare and assign with it. That halves the measuring and makes the rule in the existing comment plain: textW ends up as the widest level line plus dis.

The country line is the deepest nesting in load(): an id check, a lookup through HandleRmsData.getInstance().creathCountryInfotoCountryId with the id cast to short, a null check, and then the concatenation. I plan to pull that into a private helper that takes the user and the string table. It returns null when getCountryId() is 0 or no CountryInfo is found, and otherwise returns text89 plus the country name. The comment that now sits inside that nesting, about the line staying null, moves to the helper's doc comment, where it describes the return value. load() then assigns text[i][1] from the helper. The old code left the slot at its default null in those cases, and assigning null explicitly leaves the same value.

I keep the assignment order in the loop body the same as now: level line, then leader line, then country line, then score line. That way the getters on User and the lookup in HandleRmsData run in their present order. The helper calls getCountryId() twice, once for the check and once for the lookup, as the current code does.

As an example, take a row with a 40 px flag, a 16 px font and dis at 10, so eachH is 76, and a user with country id 0. Today the rank is drawn at y + 38 - 8, which is y + 30. The level line is at startY, the country line is skipped, the leader line is at startY + 32 and the score line at startY + 48. Under the new lines fontH is 16. The rank goes to y + 76 / 2 - 16 / 2, again y + 30, since division binds tighter than subtraction in both versions. The helper draws slot 0 at startY + 0, skips the null slot 1, and draws slots 2 and 3 at startY + 32 and startY + 48. The first character over the flag is centred at startY + (40 - 16) / 2, startY + 12, in both versions.

For a user whose country is found, the old code sets text[i][1] to text89 plus the country name and draws it at startY + 16. The helper returns the same string, and the loop draws it at startY + 0 + 1 * 16. If the id is non-zero but the lookup returns null, both versions leave the slot null and draw nothing there.

Callers are not affected. The layer that builds this list goes through the same public constructor, and refresh(), measureItem() and the fields keep their names and meaning. The two new methods are private. No new imports are needed: MyString, CountryInfo, HandleRmsData, User and Graphics are already imported.

A test worth having would load two users through a stub game font with a fixed height: one with a country and one without. It would record the drawString calls for each row. It should pin the y offsets of the four info lines, including the empty second slot for the user without a country. It should also pin the rank and first-character positions, and check that textW equals the widest level line plus dis. These are the values the cleanup must leave unchanged.

@@ -56,6 +56,8 @@
 		int imgMaxW = dis + x + gm.getGameFont().stringWidth("88");
 		// 头像和信息的基准位置Y
 		int startY = dis + y;
+		// Font height, shared by the centring and the info line spacing below.
+		int fontH = gm.getFontHeight();
 		// Both stay 0 when there is no image, so the name and info columns shift left to start at
 		// imgMaxW.
 		int imgWidth = 0;
@@ -67,7 +69,7 @@
 			if (str != null && str[i] != null) {
 				g.drawString(str[i], imgMaxW
 						+ (imgWidth - gm.getGameFont().stringWidth(str[i])) / 2,
-						startY + (imgHeight - gm.getFontHeight()) / 2, 0);
+						startY + (imgHeight - fontH) / 2, 0);
 			}
 		}
 		// 各个信息的X坐标
@@ -75,8 +77,7 @@
 		// 首先要画排名
 		if (number != null && number[i] != null) {
 			// The rank is centred vertically in the row height eachH.
-			g.drawString(number[i], dis + x, y + eachH / 2 - gm.getFontHeight()
-					/ 2, 0);
+			g.drawString(number[i], dis + x, y + eachH / 2 - fontH / 2, 0);
 		}
 		if (name != null && name[i] != null) {
 			// The name is centred under the flag image, with its top at the image's bottom edge.
@@ -84,28 +85,36 @@
 					Graphics.HCENTER | Graphics.TOP);
 		}
 		if (text != null && text[i] != null) {
-			g.drawString(text[i][0], infoWidth, startY, Graphics.TOP
-					| Graphics.LEFT);
-			if (text[i][1] != null) {
-				g.drawString(text[i][1], infoWidth, startY + gm.getFontHeight(),
-						Graphics.TOP | Graphics.LEFT);
+			drawInfoLines(g, text[i], infoWidth, startY, fontH);
+		}
+	}
+
+	/**
+	 * Draws the info lines of one row top-left aligned, one font height apart, starting at
+	 * (x, y). Line k always sits at y + k * fontH, so a null line (the country line when no
+	 * country is known) leaves an empty slot and the lines below it keep their place.
+	 */
+	private void drawInfoLines(Graphics g, String[] lines, int x, int y,
+			int fontH) {
+		for (int k = 0; k < lines.length; k++) {
+			if (lines[k] != null) {
+				g.drawString(lines[k], x, y + k * fontH, Graphics.TOP
+						| Graphics.LEFT);
 			}
-			g.drawString(text[i][2], infoWidth, startY + 2 * gm.getFontHeight(),
-					Graphics.TOP | Graphics.LEFT);
-			g.drawString(text[i][3], infoWidth, startY + 3 * gm.getFontHeight(),
-					Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
 	protected void load() {
 		if (vectors != null) {
-			headImg = new Image[vectors.size()];
-			number = new String[vectors.size()];
-			name = new String[vectors.size()];
-			str = new String[vectors.size()];
+			int size = vectors.size();
+			MyString myString = MyString.getInstance();
+			headImg = new Image[size];
+			number = new String[size];
+			name = new String[size];
+			str = new String[size];
 			// Each row has four lines: level, country, leader and arena score.
-			text = new String[vectors.size()][4];
-			for (int i = 0; i < vectors.size(); i++) {
+			text = new String[size][4];
+			for (int i = 0; i < size; i++) {
 				User user = (User) vectors.elementAt(i);
 				headImg[i] = CreateImage.newCommandImage("/"
 						+ user.getFlagHeadId() + ".png");
@@ -120,29 +129,34 @@
 					// This first character is drawn centred over the flag image.
 					str[i] = name[i].substring(0, 1);
 				}
-				text[i][0] = MyString.getInstance().text_cropslevel
+				text[i][0] = myString.text_cropslevel
 						+ (int) user.getCorpLevel();
-				text[i][2] = MyString.getInstance().text_teamleader
-						+ user.getLeaderName();
-				if (user.getCountryId() != 0) {
-					CountryInfo country = HandleRmsData.getInstance()
-							.creathCountryInfotoCountryId(
-									(short) user.getCountryId());
-					if (country != null) {
-						// The country line stays null when the country id is 0 or no CountryInfo
-						// is found, and drawItem skips it.
-						text[i][1] = MyString.getInstance().text89
-								+ country.getCountryName();
-					}
-				}
-				text[i][3] = MyString.getInstance().text110
-						+ user.getArenaIntegral();
+				text[i][2] = myString.text_teamleader + user.getLeaderName();
+				text[i][1] = countryLine(user, myString);
+				text[i][3] = myString.text110 + user.getArenaIntegral();
 				// textW ends up as the widest level line plus dis.
-				if (textW < gm.getGameFont().stringWidth(text[i][0]) + dis) {
-					textW = gm.getGameFont().stringWidth(text[i][0]) + dis;
+				int levelW = gm.getGameFont().stringWidth(text[i][0]) + dis;
+				if (textW < levelW) {
+					textW = levelW;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the country line for a user. Returns null when the country id is 0 or no
+	 * CountryInfo is found for it; drawItem then leaves that line empty.
+	 */
+	private String countryLine(User user, MyString myString) {
+		if (user.getCountryId() == 0) {
+			return null;
+		}
+		CountryInfo country = HandleRmsData.getInstance()
+				.creathCountryInfotoCountryId((short) user.getCountryId());
+		if (country == null) {
+			return null;
+		}
+		return myString.text89 + country.getCountryName();
 	}
 
 	protected short measureItem(int i) {
